The logout and help-desk tests only follow the Ok path of each confirmation dialog. Nothing checks what happens when an officer cancels the "Are You Sure,Do you want to logout" prompt on any of the three home screens. Nothing checks declining the "Please Download HelpDesk Application" prompt on the login screen either. A regression that logs the user out, or opens the download page, on Cancel would go unnoticed. The suite should cover the decline path too: the dialog closes, nothing is started, and the current screen stays open. For logout, tapping the icon again must still raise the prompt.

The logout test signs in the state, district and nodal officers one after another. For each, it asserts that the sign-in intent targets the expected home activity, starts that activity, resets the shadow dialog record and taps `im_logout`. It then reads the confirmation, clicks Ok, and asserts that the login activity is started and the screen is finishing. The help-desk test does the same kind of thing on the login screen. It clicks `tv_helpdesk`, checks the download prompt's text, clicks Ok and expects a view intent for `Utils.help_url`. Both tests press only the positive button.

That leaves half of each dialog untested. A confirmation is only worth having if declining it does nothing. Suppose a home screen wired the same listener to both buttons, or called finish before showing the dialog. The existing test would still pass, because all it proves is that Ok logs out. The same weakness holds for the download prompt: if Cancel also opened the browser, no assertion would notice.

I want two new cases. The first loops over the same three officers as the existing test, presses the negative button on the logout confirmation, and asserts three things: the dialog is no longer showing, no activity was started, and the home screen is not finishing. It then resets the dialog record, taps the logout icon again, and checks that the same confirmation text comes back, so a cancelled prompt does not leave the icon dead. The second case opens the login screen, taps the help-desk link, declines the download prompt, and asserts the same three things on the login activity.

The new logout case needs the same per-officer setup as the existing one, so I do not want to copy it. I will move the table of user and home-activity pairs into a small `homes()` method. I will also move the sign-in, the target assertion, the start, the dialog reset and the logout tap into one helper that returns the started screen. The existing test then keeps only what it tests: the message, Ok, the started login activity and `isFinishing`. Its assertions stay exactly as they are, including the check on the intent's component before the activity is started. That check now lives in the helper, which both tests run. I make `homes()` an instance method rather than a static field. `STATE_USER`, `DSO_USER` and `NODAL_USER` come from the base class, and I would rather not depend on them being static. The new test also calls `signedInNodalOfficer()` first, because that is what creates the three accounts the loop signs in.

For pressing Cancel I use the platform API, `AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)`, rather than guessing at a base-class helper. I give the helper its own name, `pressNegative`, so it cannot clash with anything the base class might already define. An AlertDialog always has a negative button view, but it is hidden when none was configured. So the helper first asserts that the button is `View.VISIBLE` and only then clicks it. Without that check, the test would click an invisible button and report a misleading pass or failure, instead of saying plainly that the prompt offers no way to decline. Checking `isShowing()` afterwards is safe whatever listener the app installs, because AlertDialog dismisses itself when any of its buttons is pressed.

The assertion that nothing was started uses `shadowOf(screen).getNextStartedActivity()`. The help-desk test already uses this call on the login activity. One edge case worries me: a home activity might start something while it is being created, and that would leave an intent in the queue. The existing Ok path reads the next started activity after logout and gets the login screen. That probably means the dashboards start no activity on creation, so a null after Cancel is a fair expectation. If one of them did, the existing test would already have broken.

To make the difference concrete, take `STATE_USER`. Today, tapping logout and pressing Cancel is never exercised, so any behaviour passes. With the new case, the expected outcome is a closed dialog, a null next-started intent, and `isFinishing()` false. Then a second tap shows "Are You Sure,Do you want to logout" again. If Cancel wrongly started `Login_Activity`, the null assertion fails. For the help-desk prompt, declining must leave `getNextStartedActivity()` null, whereas Ok in the existing test yields `Intent.ACTION_VIEW` with `Utils.help_url`.

The help-desk decline case gets its own test method instead of being squeezed into the existing one. The existing method goes on to register a fake help-desk app with the shadow package manager. Mixing a decline step into that sequence would make its queue of started intents harder to reason about.

The new imports are `assertFalse`, `assertNull` and `android.view.View`. Nothing else in the file changes. The comment that explained the table rows now sits next to the helper that uses them, so it still describes the code it is attached to.

@@ -8,6 +8,8 @@
 package com.selteza.mess_dso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import com.selteza.mess_dso.activities.dist_level.DistrictLevelDashboardOne_Activity;
 import com.selteza.mess_dso.activities.nodalofficer_r5.NodalOfficerDashBoardOne_Activity;
@@ -29,21 +32,37 @@
 
 public class LogoutTest extends BackendTest {
 
+    // Each row pairs a user with the home activity their sign-in must start.
+    private Object[][] homes() {
+        return new Object[][] {{STATE_USER, StateLevelOfficerDashBoard_Activity.class},
+                {DSO_USER, DistrictLevelDashboardOne_Activity.class}, {NODAL_USER, NodalOfficerDashBoardOne_Activity.class}};
+    }
+
+    // Signs the row's user in, asserts the target before that activity is started, then taps the
+    // logout icon on a fresh dialog record so dialog() returns the confirmation it raises.
+    private Activity openHomeAndAskToLogout(Object[] home) {
+        Intent intent = signIn((String) home[0]);
+        assertEquals(((Class<?>) home[1]).getName(), intent.getComponent().getClassName());
+        Activity screen = start(((Class<?>) home[1]).asSubclass(Activity.class), intent);
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.im_logout).performClick();
+        return screen;
+    }
+
+    // Presses the dialog's negative button after checking that the dialog actually offers one.
+    private static void pressNegative(AlertDialog dialog) {
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+    }
+
     @Test
     public void eachHomeScreenLogsOutToLoginOnceConfirmed() {
         // Creates all three officer accounts, which the loop below needs in order to sign each one
         // in.
         signedInNodalOfficer();
-        Object[][] homes = {{STATE_USER, StateLevelOfficerDashBoard_Activity.class},
-                {DSO_USER, DistrictLevelDashboardOne_Activity.class}, {NODAL_USER, NodalOfficerDashBoardOne_Activity.class}};
-        // Each row pairs a user with the home activity their sign-in must start; the target is
-        // asserted before that activity is started.
-        for (Object[] home : homes) {
-            Intent intent = signIn((String) home[0]);
-            assertEquals(((Class<?>) home[1]).getName(), intent.getComponent().getClassName());
-            Activity screen = start(((Class<?>) home[1]).asSubclass(Activity.class), intent);
-            ShadowAlertDialog.reset();
-            screen.findViewById(R.id.im_logout).performClick();
+        for (Object[] home : homes()) {
+            Activity screen = openHomeAndAskToLogout(home);
             AlertDialog confirm = dialog();
             assertEquals("Are You Sure,Do you want to logout", message(confirm));
             // Ok confirms the logout; the screen is then expected to start the login screen and
@@ -51,6 +70,27 @@
             clickOk(confirm);
             assertEquals(Login_Activity.class.getName(), nextStarted(screen).getComponent().getClassName());
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachHomeScreenStaysSignedInWhenLogoutIsCancelled() {
+        // Creates all three officer accounts so that each one can be signed in below.
+        signedInNodalOfficer();
+        for (Object[] home : homes()) {
+            Activity screen = openHomeAndAskToLogout(home);
+            AlertDialog confirm = dialog();
+            assertEquals("Are You Sure,Do you want to logout", message(confirm));
+            // Cancel must close the prompt and leave the session as it was: nothing started and
+            // the home screen not finishing.
+            pressNegative(confirm);
+            assertFalse(confirm.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+            // The icon still works afterwards, so a second tap raises the confirmation again.
+            ShadowAlertDialog.reset();
+            screen.findViewById(R.id.im_logout).performClick();
+            assertEquals("Are You Sure,Do you want to logout", message(dialog()));
         }
     }
 
@@ -80,4 +120,18 @@
         login.findViewById(R.id.tv_helpdesk).performClick();
         assertEquals(helpDesk, shadowOf(login).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void helpDeskDownloadPromptCanBeDeclined() {
+        Login_Activity login = Robolectric.setupActivity(Login_Activity.class);
+        ShadowAlertDialog.reset();
+        login.findViewById(R.id.tv_helpdesk).performClick();
+        AlertDialog download = dialog();
+        assertEquals("Please Download HelpDesk Application", message(download));
+        // Declining leaves the user on the login screen with no viewer opened for Utils.help_url.
+        pressNegative(download);
+        assertFalse(download.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
